The racer list panel wires up its listeners every time a racer list holder is bound to it. If setRacerListHolder is called a second time, the Find button, the Enter key in the find field and the sort-order buttons all end up with duplicate listeners. One search can then show the same "Not Found" message twice, and one sort click sorts twice. Rebinding can also push a sort order onto the new holder just by showing its current order. The panel should support rebinding with each user action handled once and nothing changed by rebinding itself.

setRacerListHolder stores the holder and then calls initializeWindow. That method points the table at the holder's data and selection models, installs the no-edit look and feel, and selects the radio button for the holder's sort order. At the end it calls configureConnections unconditionally. configureConnections adds an item listener to each of the four sort buttons through configureSortOrderHandler. It also adds an action listener to findButton and a key listener to findArgItem. Nothing records that this has already happened, so each binding stacks a new set of listeners on top of the old ones.

Every current caller binds once: one dialog window, the reconciliation viewer and the editor panel each call setRacerListHolder a single time. But the method is public and named as a setter, and its body plainly expects to refresh the UI for whatever holder it gets. A second call is a reasonable thing to do. Today it quietly doubles the behaviour of the panel.

Here is a concrete case. The panel is bound twice and the user types "42" and presses Find, with no racer wearing bib 42. Two action listeners exist, so findRacer runs twice. The user gets the "No racer with bib number 42 was found." message twice in a row. Pressing Enter in the field does the same through the two key listeners. Clicking the "age" button after two bindings makes two item listeners each call racerListHolder.setSortOrder(2) and ensureSelectionIsVisible. The list is sorted twice and scrolled twice for one click.

There is a second, quieter effect in the rebinding itself. On the first binding the switch in initializeWindow selects a button before any listener exists. The comment in configureConnections relies on exactly that: the initial selection does not call setSortOrder or scroll the table. On a second binding the listeners are already there. Suppose "name" is showing from the old holder and the new holder reports sort order 1. Then sortByBibRadioButton.setSelected(true) fires the bib listener, which calls setSortOrder(1) on the new holder and then ensureSelectionIsVisible. Merely displaying the holder's own order writes it back to the holder and scrolls the table, contrary to what the comments promise.

The fix has two parts. First, the listeners should be connected only once. They need no rebinding, because every handler reads the racerListHolder field at the moment it runs. configureSortOrderHandler's listener calls racerListHolder.setSortOrder, and findRacer goes through racerListHolder.getRacerList() and racerListHolder.selectIndex. A listener connected during the first binding therefore already serves any later holder. I add a boolean field recording that the connections exist. initializeWindow then calls configureConnections only while that flag is false, and configureConnections sets it.

Second, the selection made in initializeWindow to show the holder's order must not count as a user choice. I add another boolean that is true while initializeWindow selects the button. The sort-order item listener then acts only when its button is selected and that flag is off. Button model item events are fired synchronously from setSelected on the calling thread, so the flag is set for exactly the duration of those events. I set it before the switch and clear it in a finally block. That matters because the default branch throws IllegalArgumentException for an unknown code, and I do not want the flag stuck on afterwards, which would silently disable every sort button.

Could the listeners be connected in the constructor instead, from initChildComponents? That would also connect them once. But the constructor comment says racerListHolder is still null there and is set only by setRacerListHolder. A listener connected that early would throw a NullPointerException if the user clicked Find or a sort button before the panel was bound. Keeping the connection inside the first initializeWindow call keeps today's order for the first binding: buttons are selected, then listeners are added. Nothing can run against a missing holder.

Removing the old listeners and adding new ones on every binding was another option. The anonymous listeners are not kept anywhere, so I would have to store all six just to take them off again. It would also leave the rebinding sort-order echo in place unless I removed listeners before the switch and added them after. That is more machinery for the same result as never adding them twice.

I leave the switch itself alone: the same codes 0 to 3 map to the same buttons, and an unknown code still throws the same message. It only moves inside the try block, with one more level of indentation. The binding of the table model, the selection model and the no-edit look and feel still happens on every call, which is what rebinding needs. configureSortOrderHandler keeps its signature, so a subclass that calls it still compiles. The only difference is that its listener also checks the new flag.

Edge cases: if the new holder has the same sort order as the button already showing, setSelected(true) on an already selected button fires no item event. The flag is not needed there, but it does no harm. The button group deselects the previously selected button, and that deselection fires an item event too. The existing isSelected check already filters it out, and the new condition only narrows it further. If the first binding throws from the default branch, configureConnections is never reached, as today, and the connected flag stays false. A later successful binding then connects the listeners, which is what should happen.

The comment in configureConnections about the buttons being selected before the listeners exist becomes true only for the first binding. I reword it to cover both cases: on later bindings the listeners ignore that selection. I also note on setRacerListHolder that it may be called again. The comment at the listener's isSelected test gains a sentence about the ignored selections. The constructor comment stays accurate, since racerListHolder is still set only by setRacerListHolder.

For callers nothing changes. ensureSelectionIsVisible, registerListDoubleClickedHandler, registerListPopupMenu and the protected findRacer(String) used by the editor panel are untouched. A caller that does bind twice now sees one message per search and one sort per click. The new holder's sort order is also no longer written back to it during binding.

A test should bind a panel to one holder, then to a second holder whose sort order differs from the first. It should then check three things. The second holder's setSortOrder is not called during binding. The correct button is selected afterwards. A single click on another sort button calls setSortOrder exactly once, on the second holder. Another test can bind twice, leave the find field empty and press Find, expecting one "No Find Value Specified" dialog rather than two. A third can give a holder an unknown sort code, expect the IllegalArgumentException, then bind a valid holder and confirm that sort clicks still reach it.

@@ -101,6 +101,18 @@
      */
     protected JLabel findArgInstructionsText;
 
+    /**
+     * Whether the listeners of the child components have been connected. They are connected once,
+     * on the first binding to a holder, and serve every later holder as well.
+     */
+    protected boolean connectionsConfigured;
+
+    /**
+     * Whether the sort order buttons are being selected to show the holder's sort order, rather
+     * than by the user. The sort order listeners ignore selections made while this is set.
+     */
+    protected boolean showingHolderSortOrder;
+
     // --------------------------------------------------------------------
     // initialization
     // --------------------------------------------------------------------
@@ -409,50 +421,69 @@
         int sortOrder = racerListHolder.getSortOrder();
         // The codes 0 to 3 here must match the ones passed to configureSortOrderHandler. If they
         // drift apart, the button shown as selected will not be the sort order in effect.
-        switch (sortOrder)
+        // When the panel is bound again, the sort order listeners already exist. Selecting the
+        // button for the new holder's order must only show that order, not set it on the holder
+        // or scroll the table, so the listeners are told to ignore these selections.
+        showingHolderSortOrder = true;
+        try
         {
-            case 0 :
-                sortByNameRadioButton.setSelected(
-                    true
-                );
-                break;
-            case 1 :
-                sortByBibRadioButton.setSelected(
-                    true
-                );
-                break;
-            case 2 :
-                sortByAgeRadioButton.setSelected(
-                    true
-                );
-                break;
-            case 3 :
-                sortByClassRadioButton.setSelected(
-                    true
-                );
-                break;
-            // Any other code throws instead of leaving no button selected.
-            default: // bad enum value - should never happen
-                throw new IllegalArgumentException(
-                    "Unknown racer list sort order: "+sortOrder
-                );
+            switch (sortOrder)
+            {
+                case 0 :
+                    sortByNameRadioButton.setSelected(
+                        true
+                    );
+                    break;
+                case 1 :
+                    sortByBibRadioButton.setSelected(
+                        true
+                    );
+                    break;
+                case 2 :
+                    sortByAgeRadioButton.setSelected(
+                        true
+                    );
+                    break;
+                case 3 :
+                    sortByClassRadioButton.setSelected(
+                        true
+                    );
+                    break;
+                // Any other code throws instead of leaving no button selected.
+                default: // bad enum value - should never happen
+                    throw new IllegalArgumentException(
+                        "Unknown racer list sort order: "+sortOrder
+                    );
+            }
         }
-        // finish connections
-        configureConnections();
+        finally
+        {
+            showingHolderSortOrder = false;
+        }
+        // finish connections, but only once: the listeners read racerListHolder when they run,
+        // so the ones connected on the first binding serve any later holder as well
+        if (!connectionsConfigured)
+        {
+            configureConnections();
+        }
     } // initializeWindow
 
     /**
-     * Connection to action handlers.
+     * Connection to action handlers. Called once, on the first binding to a holder; calling it
+     * again would add a second set of listeners.
      */
     protected void configureConnections()
     {
+        connectionsConfigured = true;
+
         // --- sort order ---
         configureSortOrderHandler(
             sortByNameRadioButton,
             0
         );
-        // The buttons were already selected in initializeWindow before these listeners exist, so
-        // that initial selection does not call setSortOrder or scroll the table.
+        // On the first binding the buttons were already selected in initializeWindow before these
+        // listeners exist; on later bindings the listeners ignore the selection made there. Either
+        // way that selection does not call setSortOrder or scroll the table.
         configureSortOrderHandler(
             sortByBibRadioButton,
             1
@@ -523,8 +554,9 @@
                 {
                     // Item events fire on deselection too. Within the button group, a switch
                     // deselects the old button and selects the new one, and only the newly
-                    // selected button may set the order.
-                    if (aRadioButton.isSelected())
+                    // selected button may set the order. Selections made in initializeWindow to
+                    // show the holder's own order are not the user's choice and are ignored.
+                    if (aRadioButton.isSelected() && !showingHolderSortOrder)
                     {
                         racerListHolder.setSortOrder(
                             sortOrder
@@ -541,7 +573,10 @@
     // public instance methods
     // --------------------------------------------------------------------
 
-    /** Set the Racer List Holder. */
+    /**
+     * Set the Racer List Holder. May be called again to bind another holder; the listeners are
+     * connected only once, and showing the new holder's sort order does not change it.
+     */
     public void setRacerListHolder(
         RacerListTableHolder racerListHolder
     )
